The calorie goal dialog accepts any whole number. A slip such as 20 instead of 2000 is handed to the caller as a real goal, and the user is never told. A screen that opens the dialog should be able to state the lowest and highest goal it accepts, with the text to show otherwise. A new goal outside those bounds, typed or calculated, should be explained on the field and never returned, with the dialog left open. Keeping the current goal must always work. Bounds that admit nothing should be rejected immediately. Screens that state no bounds must see no difference.

The only condition on a goal today is that the text is an Int. The header comment says submit is enabled only while the field parses, and onSubmit then converts the text and compares it with currentCalorieGoal. If there is no current goal, or the number differs, a Result goes out, the stream completes and the dialog is dismissed. Nothing on that path asks whether the number makes sense as a daily calorie goal.

Take a dialog opened with no current goal where the user types 20 and presses submit. The present lines turn the text into 20, find currentCalorieGoal null, emit Result(20) and close. The caller has no way to tell this from a deliberate choice. With limits of 1000 to 6000, the new lines put the caller's message on the field and return before the emitter is touched, so the user can carry on typing until the field reads 2000.

The bounds have to come from the caller. The profile screen and the food tracking screen both open this dialog with an activity and a current goal, and what each considers reasonable is not something the dialog can decide. Hard-coding numbers here would also change what both screens get today. So I add a third constructor parameter that defaults to null, and both existing constructions keep compiling and keep their meaning.

I bundle the range and the message in one small nested class, Limits, next to Result. A range without a text would give a refusal nobody can understand, and a text without a range would never be used. Two separate optional parameters would allow both of those states. The message comes in as a finished string, because the wording belongs in localised resources and I do not want to invent an entry for one from inside this class.

The obvious alternative is to tighten the condition that drives submitButton.isEnabled. I decide against it. A greyed-out button does not say why 800 is not good enough, and showing the message on every text change instead would scold the user at 2, 20 and 200 on the way to 2000. Checking when submit is pressed leaves typing undisturbed and explains the refusal at the moment it matters.

Coercing the number into the range is the other tempting option, and it is worse. Turning 20 into 1000 saves a goal the user never entered, and since the dialog closes straight afterwards they may well not notice. Refusing keeps the decision with the user.

The current goal needs care. Someone may already have 900 stored when a screen starts asking for at least 1000. Today, submitting that unchanged 900 only completes the stream without a Result, and there is no reason to trap the user over a value that is not going to be returned. The check therefore lets through a goal equal to currentCalorieGoal before it looks at the range. For the same reason the prefill stays free of any message, and I say so in a comment there.

The calculator is the second way a number reaches the field. If it returns 7200 against limits of 1000 to 6000, the present subscriber just writes 7200 into the field. That is not half-typed input, so waiting for submit gains nothing: the new lines write the value and flag it at once. I still write it rather than drop it, because the user has just worked through a calculation and should see its outcome next to the explanation. The order matters here, since setText also triggers the text subscription, so the flag has to follow it.

A message must not outlive the number it refers to. The subscription that updates the submit button already reacts to the field's text, so it is the natural place to clear the error. I do that only when limits exist, which means a dialog without them never has its error state touched. The button's own rule stays as it is: it still answers only whether the text is a number.

Both paths share one helper that decides, shows the message and reports whether it refused. It also requests focus first, because the platform shows the error popup for a focused field, and after a return from the calculator or a press on submit I do not want to rely on where focus happens to be. IntRange includes both ends, so 1000 and 6000 are themselves accepted.

A reversed range such as 6000..1000 is empty in Kotlin and would refuse every changed goal, which to a user looks like a broken dialog. That is a programming mistake, so Limits checks for it on construction and throws an IllegalArgumentException. Two comments also need correcting: the header, which describes what submit does, and the one in onSubmit saying that with no current goal any value is emitted, since with limits that is no longer so.

Tests should pin down the default first: without limits, 20 with no current goal still gives Result(20) and completes. With limits of 1000 to 6000, 20 should give neither a value nor a completion and leave the message on the field, and changing the text should clear it. 1000 and 6000 should both be emitted, while 999 and 6001 should not. An unchanged 900 should complete with no value, a calculated 7200 should appear in the field together with the message, and an empty range should throw. Cancelling after a refusal should still complete the stream, because the refusal leaves the emitter untouched.

@@ -2,9 +2,11 @@
  * Shows a custom material dialog for entering a calorie goal and reports the outcome through the
  * emitter that AbstractMaterialDialog supplies. Submit is enabled only while the field parses as
  * an Int. Pressing it emits a Result when the value is new or differs from currentCalorieGoal,
- * then completes and dismisses. Cancelling completes the stream with no value. The calculator
- * button starts CalorieGoalCalculatorActivity through RxActivityResult and writes its returned
- * goal into the field.
+ * then completes and dismisses. If the caller passes Limits, a changed goal outside them is
+ * refused: the field shows the caller's message and the dialog stays open. Cancelling completes
+ * the stream with no value. The calculator button starts CalorieGoalCalculatorActivity through
+ * RxActivityResult and writes its returned goal into the field, flagging it at once when it is
+ * outside the limits.
  */
 package com.norrorex.bodysite.utils.dialog
 
@@ -27,10 +29,25 @@
 import io.reactivex.functions.Consumer
 import rx_activity_result2.RxActivityResult
 
-class OpenCalorieGoalDialog<T>(private val activity: FragmentActivity, private val currentCalorieGoal: Int?) :
+class OpenCalorieGoalDialog<T>(
+    private val activity: FragmentActivity,
+    private val currentCalorieGoal: Int?,
+    private val limits: Limits? = null
+) :
     AbstractMaterialDialog<T, OpenCalorieGoalDialog.Result>(activity) {
 
     data class Result(val calorieGoal: Int)
+
+    /**
+     * The goals the dialog lets through, both ends of the range included, and the text shown on
+     * the field when a new goal is outside them. The caller supplies the text already localised.
+     */
+    data class Limits(val range: IntRange, val message: String) {
+        init {
+            // A reversed range such as 6000..1000 is empty and would refuse every new goal.
+            require(!range.isEmpty()) { "The calorie goal range must not be empty: $range" }
+        }
+    }
 
     override fun configure(dialog: MaterialDialog, observer: ObservableEmitter<Result>) {
         /**
@@ -78,8 +95,13 @@
             .subscribe {
                 // For example, an inner value of 2200 writes "2200" into the field, which also
                 // re-runs the validation.
-                it.value?.toString()?.also { calorieGoal ->
-                    rootDialogView.findViewById<EditText>(R.id.calorieGoal).setText(calorieGoal)
+                it.value?.also { calorieGoal ->
+                    val calorieGoalEditText =
+                        rootDialogView.findViewById<EditText>(R.id.calorieGoal)
+                    calorieGoalEditText.setText(calorieGoal.toString())
+                    // A calculated goal is complete, so it is checked without waiting for submit.
+                    // This comes after setText, because a text change clears the message.
+                    showRefusal(calorieGoalEditText, calorieGoal)
                 }
             }
 
@@ -96,6 +118,8 @@
                 rootDialogView.cancel()
             }
 
+        // A current goal outside the limits is prefilled without a message, since keeping it
+        // emits nothing and is always allowed.
         currentCalorieGoal?.toString()?.also {
             rootDialogView.findViewById<EditText>(R.id.calorieGoal).setText(it)
         }
@@ -108,6 +132,10 @@
         val submitButton = materialDialog.findViewById<Button>(R.id.submit)
         valueIsSet.subscribe {
             submitButton.isEnabled = it
+            // The message belongs to the goal that was refused, so a text change clears it.
+            if (limits != null) {
+                calorieGoalEditText.error = null
+            }
         }
     }
 
@@ -121,11 +149,17 @@
     }
 
     private fun onSubmit(materialDialog: MaterialDialog, observer: ObservableEmitter<Result>) {
-        val calorieGoal =
-            materialDialog.findViewById<EditText>(R.id.calorieGoal).text.toString().toInt()
+        val calorieGoalEditText = materialDialog.findViewById<EditText>(R.id.calorieGoal)
+        val calorieGoal = calorieGoalEditText.text.toString().toInt()
+
+        // With limits of 1000..6000, entering 20 shows the message and leaves both the dialog and
+        // the stream open.
+        if (showRefusal(calorieGoalEditText, calorieGoal)) {
+            return
+        }
 
         // With a current goal of 2000, entering 2000 only completes the stream, while entering
-        // 2100 emits Result(2100). With no current goal, any value is emitted.
+        // 2100 emits Result(2100). With no current goal, any value that was not refused is emitted.
         if (currentCalorieGoal == null || currentCalorieGoal != calorieGoal) {
             observer.onNext(Result(calorieGoal))
         }
@@ -133,4 +167,18 @@
         observer.onComplete()
         materialDialog.dismiss()
     }
+
+    /**
+     * Shows the limits message on the field if the goal is new and outside the limits. Returns
+     * true if the goal was refused. Without limits, no goal is refused.
+     */
+    private fun showRefusal(editText: EditText, calorieGoal: Int): Boolean {
+        if (limits == null || calorieGoal == currentCalorieGoal || calorieGoal in limits.range) {
+            return false
+        }
+        // The error popup is only shown for a focused field.
+        editText.requestFocus()
+        editText.error = limits.message
+        return true
+    }
 }
